When callback groups are registered through a live connection and one group in the file fails, the groups before it stay registered. The caller gets a registration failure while the database holds part of the file. On an auto-committing connection that part is already permanent. We want the groups of one file to be registered together or not at all, whether or not the caller has auto-commit on. Earlier uncommitted work of the caller must survive, and its auto-commit setting must be put back. With auto-commit on, the groups now become permanent together at the end. The reported exception stays the same.

The Connection overload of parse walks HACallbackObjArr, gives each object the plugin id and calls register(conn) on it. If any step throws, the catch wraps the exception in EMMetadataRegistrationFailureException and the method ends. The comment above the register call admits the consequence: objects registered before the failure are not rolled back here. So the caller is told that the registration failed, yet some of it has happened.

Take a file with three groups where the second one throws. Today the first group has been registered, the second raises, and the third is never reached. With auto-commit on, whatever statements the first group ran are already committed and no caller can take them back. With auto-commit off, they sit in the caller's transaction, and a caller that catches the exception and later commits other work commits them too. With the new behaviour the first group's work is rolled back in both cases, and the caller receives the same wrapped exception.

The undo belongs in this method, because only here is it known where the registration of one file begins and ends. A caller could roll back its whole transaction, but that also discards whatever it did earlier on the connection, and under auto-commit it has nothing left to roll back. Checking all the objects in advance is no substitute either, since a failure inside register probably comes from the database and shows itself only when the statement runs.

The two connection modes need different handling. If the caller already manages a transaction, I set a savepoint before the loop and return to it on failure, so earlier uncommitted work is untouched. I don't commit in that mode, because the decision to commit belongs to the caller. If auto-commit is on, a savepoint isn't allowed, so I switch auto-commit off, run the loop, commit once after the last group, and roll the whole transaction back on failure. Nothing of the caller's is at risk there, since an auto-committing connection has no pending work when we start.

The switch to a single commit is visible to an auto-commit caller. Other sessions now see all the groups appear at once instead of one after another. That follows directly from wanting all or nothing, and it is the only difference on a successful run. For a file with two good groups, both end up registered as they do now, and the connection is back in auto-commit when the method returns.

The failure path must not hide the reason for the failure. A rollback can itself throw, for example on a lost connection, and if that escaped from the catch block the caller would see the rollback error instead of the one that stopped the registration. So the undo step catches SQLException and logs it at SEVERE, and the original exception is still wrapped and thrown with its own text. Restoring auto-commit gets the same treatment with a warning: by then the groups are either committed or rolled back, and turning a completed registration into a reported failure would mislead.

Some failures happen before there is anything to undo. If obtaining the objects throws, neither flag nor savepoint has been set, so the undo step does nothing and the exception surfaces as it does today. The same holds if switching auto-commit off fails, because ownTransaction is set only after that call returns. An empty array costs a savepoint or an empty commit and changes no data.

One assumption still has to be checked: register should not commit on its own. If it does, the savepoint is gone by the time a later group fails, the rollback to it is refused, and the log says that the partial registration could not be undone. The caller still gets the right exception, so this is no worse than today, but the guarantee wouldn't hold. Errors, as opposed to exceptions, also bypass the catch and are not undone; I leave that as it is, since the method only ever deals with Exception.

I don't release the savepoint after success. It disappears when the caller ends its transaction, and releasing it would add a call that some drivers reject, which could fail a registration that worked. The class comment gains the all-or-nothing statement, and the comment above register has to change because it would otherwise be false.

A test should pin down both modes with a group that fails after a good one. With auto-commit on, no group remains and auto-commit is on again afterwards. With it off, a row the caller inserted beforehand is still pending, the first group's work is gone, and no commit has been issued. A successful run in each mode should confirm that every group is there and that only the auto-commit case commits by itself. Finally, a connection whose rollback throws should still yield the exception from the failing group.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Collection;
 
 import oracle.sysman.emSDK.core.extensibility.metadata.AbstractMetadataService;
@@ -23,8 +24,9 @@
 
 /**
  * Metadata service for the HA callback XML. Registration can go two ways: the SQL-context overload
- * writes SQL to a file, and the Connection overload registers through a live connection. Document
- * generation and resource generation are not supported.
+ * writes SQL to a file, and the Connection overload registers through a live connection, where the
+ * groups of one file are registered together or not at all. Document generation and resource
+ * generation are not supported.
  */
 public class HACallbackParser extends AbstractMetadataService
 
@@ -132,12 +134,24 @@
     EMMetadataValidationFailureException,
     EMMethodNotImplementedException {
 
+    // How to undo a partial registration: roll back the transaction opened here, or return to a
+    // savepoint inside the transaction the caller already has open.
+    boolean ownTransaction = false;
+    Savepoint beforeGroups = null;
+
     try {
 
       HACallbackHandler handler = new HACallbackHandler();
       handler.parseXMLFile(xmlFile.toString());
 
       HACallbackObj[] HACallbackObjArr = handler.getHACallbackObjArr();
+
+      if (conn.getAutoCommit()) {
+        conn.setAutoCommit(false);
+        ownTransaction = true;
+      } else {
+        beforeGroups = conn.setSavepoint();
+      }
 
       for (int currentGroupNum = 0;
           currentGroupNum < HACallbackObjArr.length;
@@ -146,18 +160,31 @@
         HACallbackObjArr[currentGroupNum].setPluginID(plugin.getPluginId()
           .getId());
 
-        // A failure ends the loop. Objects registered before it are not rolled back here.
+        // A failure ends the loop. The objects registered before it are rolled back in the catch.
         HACallbackObjArr[currentGroupNum].register(conn);
 
 
       }
 
+      // A transaction the caller opened is left for the caller to commit.
+      if (ownTransaction) {
+        conn.commit();
+      }
+
     }
 
     catch (Exception e) {
+
+      undoGroups(conn, ownTransaction, beforeGroups, logger);
 
       // Wrapped the same way as the SQL-file overload, so both paths report one exception type.
       throw new EMMetadataRegistrationFailureException(e.toString(), e);
+
+    }
+
+    finally {
+
+      restoreAutoCommit(conn, ownTransaction, logger);
 
     }
   }
@@ -292,4 +319,31 @@
     }
 
   }
-  }
+
+  // A failed rollback is only logged, so the caller still gets the failure that caused it.
+  private void undoGroups(Connection conn, boolean ownTransaction,
+    Savepoint beforeGroups, Logger logger) {
+
+    try {
+      if (ownTransaction) {
+        conn.rollback();
+      } else if (beforeGroups != null) {
+        conn.rollback(beforeGroups);
+      }
+    } catch (SQLException e) {
+      logger.log(Level.SEVERE, "Could not undo the partial registration: " + e);
+    }
+  }
+
+  // Does nothing unless auto-commit was switched off for the registration.
+  private void restoreAutoCommit(Connection conn, boolean ownTransaction, Logger logger) {
+
+    try {
+      if (ownTransaction) {
+        conn.setAutoCommit(true);
+      }
+    } catch (SQLException e) {
+      logger.log(Level.WARNING, "Could not restore auto-commit: " + e);
+    }
+  }
+  }
